The StAX element reader in XmlPersister is heavy and opaque. For every element it looks up a fresh TransformerFactory and runs a full XSLT identity transformation just to copy the element into a string. Where the reader ends up depends on that transformer's implementation. When the copied element does not match the entity, the caller only gets a wrapped exception with no hint of which element failed or where it is in a large tour file.

Wanted: copy the element directly from the reader, keeping the documented "left after the end tag" behaviour. A failure should name the element, its position and the target type.

Today `StaxPersister.read(Class, XMLStreamReader, boolean)` copies the current element in one line. It calls `TransformerFactory.newInstance().newTransformer().transform(new StAXSource(reader), new StreamResult(xml))`, hands the resulting string to Simple's `read(type, String, strict)`, and wraps any exception at all in an `XMLStreamException`. Every streaming parser in the program goes through this path once per entity, both directly and via `XmlPersister.INSTANCE`: info blocks, devices, data concentrators, DSP modules and every single meter-data record. So a tour with thousands of meters runs thousands of factory lookups and identity transformations.

The factory lookup alone is a service discovery with no caching. Beyond the cost, the transform is a black box on three points. How it walks the reader, where it leaves it, and what it does with namespace prefixes declared on ancestors outside the copied subtree are all properties of whichever JAXP implementation happens to be on the classpath. The JDK's bridge is probably the one in use. It skips to the first start tag, counts depth, and calls `next()` once more after the matching end tag, which is what the javadoc promises. Nothing in this class pins that down, though.

The error side is just as thin. The single `catch (Exception e)` folds a reader failure, a transformer configuration failure and a Simple mapping failure into `new XMLStreamException(e)`. For a mapping failure the message is only the cause's `toString()`. It does not say which element was being read or where it sits in the file. With many `DmMeterData` records in one stream, that is the information one actually needs.

The plan is to replace the transformer with a small, explicit StAX-to-StAX copy. The copier writes each START_ELEMENT with its prefix, local name and namespace URI, plus its attributes. It writes character data, ignorable whitespace, CDATA and resolved entity text, and closes elements on END_ELEMENT. It tracks depth and advances the reader once past the final end tag, exactly as the contract already states. Comments and processing instructions are dropped because Simple ignores them anyway. The writer comes from one `XMLOutputFactory`, created once in the nested class and configured with `IS_REPAIRING_NAMESPACES`. In repairing mode the writer declares any prefix or default namespace a written name needs. An element that uses a prefix bound on an ancestor outside the subtree therefore still comes out as well-formed XML, without any bookkeeping of namespace contexts on my side.

I considered keeping the transformer and only holding a shared `TransformerFactory`. That removes the lookup, but each call still needs a new `Transformer`, because transformers are not thread-safe. It also keeps the position and namespace behaviour delegated to an implementation detail and leaves the error message as it is. A hand-written `XMLStreamWriter` pass is not long. It can be read in one place, and it turns the "left after the end tag" sentence into code this class owns.

The entry state also needs explicit handling. `StAXSource` accepts a reader on START_DOCUMENT or START_ELEMENT and throws `IllegalStateException` otherwise. That exception is then wrapped by the catch. The new `moveToElement` keeps both accepted states. From START_DOCUMENT it advances to the root start tag, as the JDK bridge does, and any other state produces an `XMLStreamException` that names the event type and carries the reader's location. Callers only catch `XMLStreamException`, so the exception type they see does not change.

Errors are split into two groups. Failures while copying are genuine stream errors, so they propagate as the `XMLStreamException` the reader or writer throws. A document that ends while the depth is still above zero becomes an explicit "unexpected end of document" error rather than a `NoSuchElementException` from `next()`. Failures in Simple are caught and rethrown with the element's local name, the line and column the reader reports for its start tag, and the target class name, with the original exception kept as the cause. The line and column are read before the copy starts, because the reader has moved on by the time Simple fails.

Take `<DmInfo version="1"><Name>x</Name></DmInfo>` followed by whitespace and `<DmDSP/>`, with the reader on `DmInfo`. Under the present lines, a fresh factory produces a string that starts with an XML declaration and then contains the element. Simple reads it, and the reader is left where the JDK bridge leaves it, probably on the whitespace after `</DmInfo>`. Under the new lines, the string is `<DmInfo version="1"><Name>x</Name></DmInfo>` with no declaration, which Simple accepts just as well. The reader stands on the whitespace event after `</DmInfo>`, so a caller looping with `nextTag()` still reaches `DmDSP` next.

Now suppose a `DmMeterData` element starting at line 120 has an element that Simple rejects in that mode. Today the caller sees an `XMLStreamException` whose message is the Simple exception's `toString()`. Afterwards the message reads "Cannot read <…> at line 120, column N as" followed by the `DmMeterData` class name, where N is the column the reader reports. The Simple exception remains the cause.

A few edge cases need care. Attributes without a namespace go through the two-argument `writeAttribute`, so the repairing writer never invents a prefix for them. Prefixes and namespace URIs that the reader reports as null are normalised to the empty string before being passed to the writer. CHARACTERS and SPACE are copied from the reader's character buffer without building an intermediate string. When the element is the document root, the final `next()` lands on END_DOCUMENT, which is a valid state for the caller to check with `hasNext()`. The writer is always closed, even when the copy fails, and closing it does not close the underlying `StringWriter`'s content, which is simply discarded.

Some documentation has to follow. The class comment of `StaxPersister` should say how the copy is done. The javadoc of the copy method and of `XmlPersister.read` should state the new error message content. The imports change from the `javax.xml.transform` trio to `XMLOutputFactory`, `XMLStreamConstants` and `XMLStreamWriter`. Nothing public is renamed: `persister`, `INSTANCE`, `EntityReader` and all three `read` signatures stay as they are, so every existing call site compiles and receives the same entities.

A test should pin down several things. It should read two sibling elements in sequence from one reader and check that the second read sees the second element. It should start from START_DOCUMENT and get the root entity. It should use an element whose prefix is declared only on its parent and still map it. It should check that CDATA and entity text arrive in the entity's fields. It should also provoke a mapping failure and assert that the message contains the element name, the line number and the target class, and that the cause is preserved.

@@ -6,11 +6,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.stax.StAXSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -80,7 +80,8 @@
 	 * @param reader The reader, on the start tag of the element.
 	 * @param strict Whether every element and attribute must match the entity.
 	 * @return The entity.
-	 * @throws XMLStreamException If a read or parse error occurs.
+	 * @throws XMLStreamException If a read or parse error occurs. If the element cannot be mapped to the entity,
+	 *                            the message names the element, its position and the type.
 	 */
 	public <T> T read(final Class<T> type, final XMLStreamReader reader, final boolean strict) throws XMLStreamException {
 		return persister.read(type, reader, strict);
@@ -99,25 +100,104 @@
 	}
 
 	/**
-	 * A {@link Persister} that also reads the element a StAX reader stands on.
+	 * A {@link Persister} that also reads the element a StAX reader stands on. The element is copied
+	 * directly with a namespace-repairing StAX writer, so prefixes bound on ancestors stay declared.
 	 */
 	public static final class StaxPersister extends Persister {
+		private static final XMLOutputFactory OUTPUT_FACTORY;
+
+		static {
+			OUTPUT_FACTORY = XMLOutputFactory.newFactory();
+			OUTPUT_FACTORY.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+		}
+
 		StaxPersister() {
 			super(new AnnotationStrategy(), new Format(0));
 		}
 
 		/**
 		 * Copies the element the reader stands on to a string and reads it. The reader is left
-		 * after the element's end tag.
+		 * after the element's end tag. A reader on the start of the document is first moved to the root element.
+		 *
+		 * @throws XMLStreamException If the element cannot be copied, or cannot be mapped to the type; in the
+		 *                            latter case the message names the element, its position and the type.
 		 */
 		public <T> T read(final Class<T> type, final XMLStreamReader reader, final boolean strict) throws XMLStreamException {
+			moveToElement(reader);
+			final String element = reader.getLocalName();
+			final int line = reader.getLocation().getLineNumber();
+			final int column = reader.getLocation().getColumnNumber();
 			final StringWriter xml = new StringWriter();
+			final XMLStreamWriter writer = OUTPUT_FACTORY.createXMLStreamWriter(xml);
 			try {
-				TransformerFactory.newInstance().newTransformer().transform(new StAXSource(reader), new StreamResult(xml));
+				copyElement(reader, writer);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			try {
 				return read(type, xml.toString(), strict);
 			} catch (Exception e) {
-				throw new XMLStreamException(e);
-			}
+				throw new XMLStreamException("Cannot read <" + element + "> at line " + line + ", column " + column
+						+ " as " + type.getName(), e);
+			}
+		}
+
+		private static void moveToElement(final XMLStreamReader reader) throws XMLStreamException {
+			if (reader.getEventType() == XMLStreamConstants.START_DOCUMENT) {
+				while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {
+					// skip the prolog
+				}
+			}
+			if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+				throw new XMLStreamException("Expected a start tag, reader stands on event " + reader.getEventType(),
+						reader.getLocation());
+			}
+		}
+
+		private static void copyElement(final XMLStreamReader reader, final XMLStreamWriter writer) throws XMLStreamException {
+			int depth = 0;
+			do {
+				switch (reader.getEventType()) {
+				case XMLStreamConstants.START_ELEMENT:
+					depth++;
+					writer.writeStartElement(orEmpty(reader.getPrefix()), reader.getLocalName(), orEmpty(reader.getNamespaceURI()));
+					for (int i = 0; i < reader.getAttributeCount(); i++) {
+						final String ns = orEmpty(reader.getAttributeNamespace(i));
+						if (ns.isEmpty()) {
+							writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+						} else {
+							writer.writeAttribute(orEmpty(reader.getAttributePrefix(i)), ns, reader.getAttributeLocalName(i),
+									reader.getAttributeValue(i));
+						}
+					}
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					depth--;
+					writer.writeEndElement();
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.SPACE:
+					writer.writeCharacters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+					break;
+				case XMLStreamConstants.CDATA:
+					writer.writeCData(reader.getText());
+					break;
+				case XMLStreamConstants.ENTITY_REFERENCE:
+					writer.writeCharacters(reader.getText());
+					break;
+				case XMLStreamConstants.END_DOCUMENT:
+					throw new XMLStreamException("Unexpected end of document", reader.getLocation());
+				default:
+					// comments and processing instructions carry no entity data
+					break;
+				}
+				reader.next();
+			} while (depth > 0);
+		}
+
+		private static String orEmpty(final String value) {
+			return value == null ? "" : value;
 		}
 	}
 }
